On the mercenary info panel each row puts its label at the left and its value at the right, but nothing checks that the two fit. A long name, title, job, way of obtaining or skill name therefore runs over its own label, and neither can be read. Text that would overlap its label, or come too close to it, should appear shortened with trailing dots. Tapping such a row should show the whole text on the existing explanation screen. Skill rows keep opening their explanation, still headed by the full skill name. Text that fits should look as it does now.

A strip paints two things on one line. The label is anchored to the left edge with an inset of 8, and the value is anchored to the right edge with the same inset. Each position is worked out from its own edge alone. Neither call knows how wide the other object is, so once the two widths together exceed the strip less its insets, the value is painted over the label.

The values most exposed to this are the free-text ones. The name, the title and the way of obtaining come from the parsed info, the job name comes from JobData, and a skill name comes from the Skill object. In init each one goes straight into a CString and then into set, with no measurement on the way. The growth figures are a number and a percent sign, so I leave them alone, along with the fixed "随机".

Some numbers show the effect. Take a strip 240 px wide with a label of 64 px, and assume for illustration that each character of the value is 24 px wide. The label covers 8 to 72. A value of nine characters is 216 px wide, ends at 232 and so starts at 16. Today it covers nearly the whole label.

Under the new lines the room for the value is 240 minus 64 minus three margins of 8, which is 152. The value of 216 is too wide, so it is shortened. If the three dots take 21 px together, five characters and the dots make 141 px, while six would make 165. The row shows five characters and the dots, starting at 91, which leaves 19 px clear after the label.

A short value takes the other path. On a strip 160 px wide with a 32 px label the room is 104, so four such characters at 96 px fit and are handed to CString as they are. The comparison is strict, so a value exactly as wide as the room is also left whole. The third margin is the gap between label and value. It means a value that today stops less than 8 px short of its label is shortened too, although it does not strictly overlap. I accept that, because text that nearly touches is almost as hard to read.

Clipping the value while painting would be an alternative. It would cut through the middle of a glyph, and because the value is anchored on the right, it would lose the beginning of the text, which is the part that matters most. A smaller font would only move the limit, and wrapping does not suit a strip with a fixed height of 32. Shortening the string once, when the value is set, avoids all of this and costs nothing per frame.

The measuring belongs in Strip, because only the strip knows its own width, its label and its insets. I give it setText, which takes the font, the text and the colour and builds the CString itself. The existing set stays available for callers that bring a ready-made object. The 8 in the two paint calls becomes a named margin, so that the room calculation and the drawing cannot drift apart.

Shortening alone would trade an unreadable row for lost information, so the whole text has to stay reachable. The strip already opens an ExplainInfoScreen with a heading and a body. For a shortened row without an explanation, the label can serve as heading and the full text as body. That screen is already given skill explanations, so it probably copes with longer text, but its wrapping still needs checking with a long way of obtaining.

Skill strips need care here. Their action reads the heading back from the context CString, and after this change that string may end in dots. I therefore keep the full text in the strip whenever it was shortened and prefer it as the heading. If nothing was shortened, the heading is still read from the CString as before. A skill with a shortened name and no explanation falls through to the second branch and shows its name under its label.

That second branch needs the label as a string. The String constructor has it to hand. The other constructor receives a JObject, which for skill rows is the "附加技" CString, so I read the text from it when it is one. For any other kind of object the label stays null, and action then opens nothing for a shortened value.

Pointer handling has to widen as well, since only skill strips are checked at present. I keep the skill loop first, so a press that lands on a skill strip behaves as it does now, and return as soon as one is pressed. After that the base strips are checked, but only those that were shortened, because pressing any other base row would lead nowhere. The release handler gets a matching loop, so the action again needs press and release on the same strip. The two screens that use the panel already forward their pointer events to it, so nothing should be needed there.

Two states deserve attention. A title or way missing from the info string may arrive as null. Asking the font for the width of null would probably throw, so setText treats null as not too wide and passes it on to CString just as init does now. The other is stale state: calling set after setText must not leave an old full text behind, so set clears it, and setText stores it only after calling set.

In an extremely narrow strip even one character plus the dots may not fit. The loop stops at zero characters and shows the dots alone, so it always ends and never asks for a negative substring. The full text is still one tap away in that case.

A test should pin the boundary: a value exactly as wide as the room stays whole, and one a pixel wider ends in dots and measures no more than the room. It should also check that a shortened way of obtaining opens the screen with its label and full text, that a fitting base row ignores a tap, that a shortened skill name still heads its explanation in full, and that a release off the pressed row opens nothing.

@@ -3,7 +3,8 @@
  * before the first '&', and every other field is a "key=value&" pair. getInfo parses the string
  * into an InfoData holder, and getSkills parses its comma-separated skill list. The single Context
  * option turns that data into labelled Strip rows and then resizes itself to fit them. When a
- * skill row is tapped, its Strip opens an ExplainInfoScreen.
+ * skill row is tapped, its Strip opens an ExplainInfoScreen. Text too long for its row is shown
+ * shortened, and tapping the row gives it whole on the same kind of screen.
  */
 package HD.ui;
 
@@ -177,21 +178,15 @@
 			role = new RoleInfo(data.mercenary, 79, 95);
 			
 			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-			CString name = new CString(font, data.mercenary.getName());
-			name.setInsideColor(MercenaryTitleData.getInstance().getTitleColor(data.mercenary.getId()));
-			base[0].set(name);
-			CString title = new CString(font, data.title);
-			title.setInsideColor(MercenaryTitleData.getInstance().getTitleColor(data.mercenary.getId()));
-			base[1].set(title);
-			CString job = new CString(font, JobData.getName(data.mercenary.getJob()));
-			job.setInsideColor(JobData.getJobColorInt(data.mercenary.getJob()));
-			base[2].set(job);
+			// Free text can be of any length, so it goes through setText, which shortens it when it
+			// would run into the row's label.
+			base[0].setText(font, data.mercenary.getName(), MercenaryTitleData.getInstance().getTitleColor(data.mercenary.getId()));
+			base[1].setText(font, data.title, MercenaryTitleData.getInstance().getTitleColor(data.mercenary.getId()));
+			base[2].setText(font, JobData.getName(data.mercenary.getJob()), JobData.getJobColorInt(data.mercenary.getJob()));
 			CString constellation = new CString(font, "随机");
 			constellation.setInsideColor(0xffffff);
 			base[3].set(constellation);
-			CString way = new CString(font, data.way);
-			way.setInsideColor(0xffffff);
-			base[4].set(way);
+			base[4].setText(font, data.way, 0xffffff);
 			CString growstr = new CString(font, data.mercenary.getGrowthStr() + "%");
 			growstr.setInsideColor(0xffffff);
 			base[5].set(growstr);
@@ -231,11 +226,9 @@
 				words = new CString(Config.FONT_16BLODIT, "附加技");
 				words.setStyle(3);
 				words.setColor(0xffffff, 0xff8000);
-				CString s_name = new CString(font, sk.getName());
-				s_name.setInsideColor(0xffffff);
 				h = (i%2==0)?0:1;
 				Strip strip = new Strip(words, RECT_SIZE, h==0);
-				strip.set(s_name);
+				strip.setText(font, sk.getName(), 0xffffff);
 				strip.setExplain(sk.getExplain());
 				// Skill i replaces placeholder i and keeps the same shading; skills beyond the
 				// ninth are appended.
@@ -282,8 +275,8 @@
 		}
 		
 		/**
-		 * Only skill strips react to the pointer, and only the first strip under the pointer is
-		 * pressed.
+		 * Skill strips react to the pointer, and so do base strips whose text was shortened; only
+		 * the first such strip under the pointer is pressed, skill strips being tried first.
 		 */
 		public void pointerPressed(int x, int y) 
 		{
@@ -293,7 +286,16 @@
 				if(s.collideWish(x, y))
 				{
 					s.push(true);
-					break;
+					return;
+				}
+			}
+			// A base strip that shows its whole text has nothing to open, so it is passed over.
+			for(int i=0; i<base.length; i++)
+			{
+				if(base[i].isShortened() && base[i].collideWish(x, y))
+				{
+					base[i].push(true);
+					return;
 				}
 			}
 		}
@@ -310,6 +312,12 @@
 				if(s.ispush() && s.collideWish(x, y))
 					s.action();
 				s.push(false);
+			}
+			for(int i=0; i<base.length; i++)
+			{
+				if(base[i].ispush() && base[i].collideWish(x, y))
+					base[i].action();
+				base[i].push(false);
 			}
 		}
 	}
@@ -319,6 +327,20 @@
 		private String explain;
 		private RgbObject bg;
 		private JObject title;
+		/**
+		 * Inset in pixels of the label and the value from the strip's edges, and also the least
+		 * gap kept between the two.
+		 */
+		private final int MARGIN = 8;
+		private final String ELLIPSIS = "...";
+		/**
+		 * The label as plain text, used as the heading when a shortened value is opened.
+		 */
+		private String label;
+		/**
+		 * The whole value when only a shortened form of it is shown, otherwise null.
+		 */
+		private String full;
 		
 		public Strip(String title, int x, boolean s)
 		{
@@ -331,6 +353,7 @@
 			t.setStyle(3);
 			t.setColor(0xffffff, 0x99);
 			this.title = t;
+			label = title;
 		}
 		
 		public Strip(JObject title, int x, boolean s)
@@ -339,6 +362,8 @@
 			if(s)
 				bg = new RgbObject(getWidth(), getHeight(), (byte)127 << 24);
 			this.title = title;
+			if(title instanceof CString)
+				label = ((CString)title).getString();
 		}
 		
 		public void setExplain(String e)
@@ -353,28 +378,75 @@
 				bg.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 				bg.paint(g);
 			}
-			title.position(getLeft() + 8, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			title.position(getLeft() + MARGIN, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 			title.paint(g);
 			if(context!=null)
 			{
-				context.position(getRight() - 8, getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+				context.position(getRight() - MARGIN, getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 				context.paint(g);
 			}
 		}
 		
+		/**
+		 * Shows the text as the strip's value, shortened if it does not fit beside the label; the
+		 * whole text is then kept for action. A null text is passed on to CString unmeasured.
+		 */
+		public void setText(Font font, String text, int color)
+		{
+			boolean cut = text!=null && font.stringWidth(text)>getRoom();
+			CString value = new CString(font, cut?shorten(font, text):text);
+			value.setInsideColor(color);
+			// set forgets any earlier whole text, so the new one is stored after it.
+			set(value);
+			if(cut)
+				full = text;
+		}
+		
+		public boolean isShortened()
+		{
+			return full!=null;
+		}
+		
+		/**
+		 * Width left for the value: the strip without its label, both insets and the gap.
+		 */
+		private int getRoom()
+		{
+			return getWidth() - title.getWidth() - MARGIN * 3;
+		}
+		
+		/**
+		 * Drops characters from the end until the rest fits together with the dots; if not even
+		 * one character fits, only the dots remain.
+		 */
+		private String shorten(Font font, String text)
+		{
+			int end = text.length();
+			while(end>0 && font.stringWidth(text.substring(0, end) + ELLIPSIS)>getRoom())
+				end--;
+			return text.substring(0, end) + ELLIPSIS;
+		}
+		
 		public void set(JObject context)
 		{
 			this.context = context;
-		}
-		
-		/**
-		 * Placeholders have no explanation, so tapping one does nothing; the cast holds for skill
-		 * strips, whose context is a CString.
+			full = null;
+		}
+		
+		/**
+		 * An explanation is opened under the whole value; without one, a shortened value is opened
+		 * under the label. Placeholders have neither, so tapping one does nothing. The cast holds
+		 * for skill strips, whose context is a CString.
 		 */
 		public void action()
 		{
 			if(explain!=null)
-				GameManage.loadModule(new ExplainInfoScreen(((CString)context).getString(), explain));
+			{
+				String name = (full!=null)?full:((CString)context).getString();
+				GameManage.loadModule(new ExplainInfoScreen(name, explain));
+			}
+			else if(full!=null && label!=null)
+				GameManage.loadModule(new ExplainInfoScreen(label, full));
 		}
 	}
 
